The built-in video channel menu is stored as a JSON string that ends in "]}". The closing brace after the array is stray. Depending on the JSON parser, the video menu either loads while the junk is silently ignored, or it fails and comes up empty.

A second problem: if any menu string fails part way through parsing, the entries read before the failure stay in the shared list. The app then shows a truncated menu with nothing to tell it apart from a real one.

Wanted:
- Fix the video string.
- Reject embedded menu text that has anything after its array, so mistakes like this surface.
- Have each menu load either completely or not at all.

The static initializer builds three menu lists from three embedded JSON strings. Each string goes to `new JSONArray(...)`. Each resulting element is read with `getJSONObject(i)`, turned into a value object, and appended straight to the public static list: `videoMenuVoList`, `newsMenuVoList` or `imgMenuVoList`. Each of the three sections sits in its own try block. The catch only prints the stack trace, so class initialization never fails on bad data.

The concrete defect is in `videoMenuStr`. It is an array of nine objects, from `video_784` "推荐" to `video_1376` "VR", followed by `]}`. That last brace closes nothing, so the string is not valid JSON. The other two strings end cleanly with `]`.

The behaviour this produces depends on the org.json implementation on the classpath, and that is the worst part. The `JSONArray(String)` constructor reads one value and stops at the closing bracket. A lenient implementation never looks at what follows, so the brace is accepted silently and nine entries load. A stricter implementation throws. The catch swallows the exception, and the video list stays empty for the whole process. The same source can therefore give a full menu in one environment and no video channels in another, with only a printed stack trace to show for it.

Deleting the brace fixes today's string. It does nothing to stop the next hand edit of these long literals from leaving a similar stray character. So I also want parsing of the embedded menus to be strict on every implementation.

I will do that with a small private helper, `parseMenuArray`:
- It wraps the string in a `JSONTokener` and builds the `JSONArray` from that tokener.
- It then calls `nextClean()`, which skips whitespace and returns 0 once the input is exhausted.
- Anything else means content follows the array, and the helper throws `tokener.syntaxError(...)`. That is an ordinary `JSONException`, so the existing catch blocks handle it exactly as they handle any other parse error.

`JSONTokener`, the `JSONArray(JSONTokener)` constructor, `nextClean` and `syntaxError` all belong to the org.json API the file already uses, so the only new dependency is one import. I prefer this to hand-checking whether each string ends in `]`. The tokener-based check follows JSON's own rules, allows trailing whitespace, and does not depend on how a literal happens to be laid out.

The second weakness is partial loading. The loop appends each entry as soon as it is built. Suppose `getJSONObject(i)` throws at index 3 because that element is a number or a string rather than an object. Entries 0 to 2 are already in the shared list, and the catch comment says plainly that they stay there. The menu is then silently truncated, and callers cannot tell a short menu from a complete one. The util class in the app returns `new ArrayList<>(...)` copies of these lists, so whatever partial state is left behind is what the UI gets.

A truncated channel list is worse than an empty one. An empty one is at least obviously broken. So each section will collect its entries into a local `parsed` list and call `addAll` on the static list only after the loop finishes without an exception. A failure anywhere then leaves that one list empty, and the other two still load, which is the independence the header comment already promises.

I considered rethrowing instead, turning a bad string into an `ExceptionInInitializerError`. That would change how the class behaves when it fails: every later use of the class would throw `NoClassDefFoundError`, and three working menus would be lost because of one broken one. Keeping the log-and-continue style and only making each list all-or-nothing is the smaller and safer correction.

I also considered assigning a new list to each field rather than calling `addAll`. The fields are public and non-final, though, and other code may already hold a reference to the list object. Filling the existing instance keeps that identity, and it keeps the declarations as they are.

Two examples.

The video string as it stands:
- Today a lenient parser yields nine entries and ignores the brace; a strict one yields an empty video list.
- With the brace removed and the helper in place, every implementation yields the same nine entries in the written order, starting with `video_784` "推荐" and ending with `video_1376` "VR".

A hypothetical news string whose fourth element is the number 5:
- Today `newsMenuVoList` ends up holding "头条", "新闻" and "城市".
- After the change it holds nothing, and the stack trace is printed as before.

Nothing else a caller relies on moves:
- The field values still come out of `optString` and `optBoolean` exactly as now.
- Entry order still follows array order.
- The news ids with comma-separated numbers, such as `news_1454,1460`, are still single strings.
- The hot words and URLs are untouched.

The image and news strings pass the trailing-content check unchanged, because both end directly in `]`.

Two comments become false and need rewording:
- The header comment says a failure leaves a list "empty or partly filled"; it will now only leave it empty.
- The catch comment in the video section says entries added before the error stay in the list; it should say the list stays empty.

A test should pin down the following:
- The video, news and image lists have nine, twenty-one and eight entries, with first and last ids as written.
- `parseMenuArray` rejects `"[]}"` and `"[1] x"` with a `JSONException`.
- It accepts `"[] "` with trailing whitespace.
- It accepts an array of objects and returns it intact.

@@ -1,8 +1,9 @@
 /*
  * Holds built-in defaults: a list of hot search words, three page URLs and the video, news and
  * image channel menus. A static initializer fills the menu lists once, when the class is first
- * used, by parsing embedded JSON arrays. Each array is parsed in its own try block, so a failure
- * in one leaves that list empty or partly filled while the others still load. Every field is
+ * used, by parsing embedded JSON arrays. Each array is parsed in its own try block and must hold
+ * nothing after its closing bracket; a failure in one leaves that list empty while the others
+ * still load. Every field is
  * public, static and non-final, so any caller can change them for the whole process.
  */
 package com.veldalio.beautifulchina.app.entity;
@@ -13,6 +14,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class AppDefInitData {
 
@@ -67,7 +69,7 @@
 
     static {
         // Video entries carry only id and name.
-        String videoMenuStr = "[{\"id\":\"video_784\",\"name\":\"推荐\"},{\"id\":\"video_812\",\"name\":\"自然\"},{\"id\":\"video_808\",\"name\":\"发展\"},{\"id\":\"video_796\",\"name\":\"科技\"},{\"id\":\"video_792\",\"name\":\"遗产\"},{\"id\":\"video_804\",\"name\":\"扶贫\"},{\"id\":\"video_816\",\"name\":\"特产\"},{\"id\":\"video_800\",\"name\":\"读书\"},{\"id\":\"video_1376\",\"name\":\"VR\"}]}";
+        String videoMenuStr = "[{\"id\":\"video_784\",\"name\":\"推荐\"},{\"id\":\"video_812\",\"name\":\"自然\"},{\"id\":\"video_808\",\"name\":\"发展\"},{\"id\":\"video_796\",\"name\":\"科技\"},{\"id\":\"video_792\",\"name\":\"遗产\"},{\"id\":\"video_804\",\"name\":\"扶贫\"},{\"id\":\"video_816\",\"name\":\"特产\"},{\"id\":\"video_800\",\"name\":\"读书\"},{\"id\":\"video_1376\",\"name\":\"VR\"}]";
         // Image entries, like video ones, carry only id and name.
         String imgMenuStr = "[{\"id\":\"image_1420\",\"name\":\"推荐\"},{\"id\":\"image_1422\",\"name\":\"生态\"},{\"id\":\"image_1424\",\"name\":\"绿色\"},{\"id\":\"image_1426\",\"name\":\"创新\"},{\"id\":\"image_1428\",\"name\":\"人文\"},{\"id\":\"image_1430\",\"name\":\"扶贫\"},{\"id\":\"image_1432\",\"name\":\"美食\"},{\"id\":\"image_1434\",\"name\":\"阅读\"}]";
         // News entries also carry lock, show and type, where type is either a label or an empty
@@ -75,24 +77,27 @@
         // still a single id string.
         String newsMenuStr = "[{\"id\":\"news_752\",\"lock\":true,\"name\":\"头条\",\"show\":true,\"type\":\"推荐\"},{\"id\":\"news_1406\",\"lock\":true,\"name\":\"新闻\",\"show\":true,\"type\":\"推荐\"},{\"id\":\"news_1408\",\"lock\":true,\"name\":\"城市\",\"show\":true,\"type\":\"推荐\"},{\"id\":\"news_1384\",\"lock\":false,\"name\":\"VR\",\"show\":false,\"type\":\"推荐\"},{\"id\":\"news_1410\",\"lock\":true,\"name\":\"校园\",\"show\":true,\"type\":\"推荐\"},{\"id\":\"news_1436\",\"lock\":false,\"name\":\"景区\",\"show\":false,\"type\":\"推荐\"},{\"id\":\"news_1438\",\"lock\":true,\"name\":\"乡村\",\"show\":true,\"type\":\"推荐\"},{\"id\":\"news_1586\",\"lock\":true,\"name\":\"小镇\",\"show\":true,\"type\":\"推荐\"},{\"id\":\"news_1454,1460\",\"lock\":true,\"name\":\"节能\",\"show\":true,\"type\":\"推荐\"},{\"id\":\"news_1456,1462,1540,1542\",\"lock\":false,\"name\":\"防治\",\"show\":false,\"type\":\"\"},{\"id\":\"news_1464\",\"lock\":false,\"name\":\"绿色\",\"show\":false,\"type\":\"\"},{\"id\":\"news_1474,1476\",\"lock\":false,\"name\":\"智造\",\"show\":false,\"type\":\"\"},{\"id\":\"news_1480\",\"lock\":false,\"name\":\"大数据\",\"show\":false,\"type\":\"\"},{\"id\":\"news_1482\",\"lock\":false,\"name\":\"航天\",\"show\":false,\"type\":\"\"},{\"id\":\"news_1484\",\"lock\":false,\"name\":\"人文\",\"show\":false,\"type\":\"\"},{\"id\":\"news_1486\",\"lock\":false,\"name\":\"公益\",\"show\":false,\"type\":\"\"},{\"id\":\"news_1490\",\"lock\":false,\"name\":\"遗产\",\"show\":false,\"type\":\"\"},{\"id\":\"news_1492\",\"lock\":false,\"name\":\"工匠\",\"show\":false,\"type\":\"\"},{\"id\":\"news_1622\",\"lock\":false,\"name\":\"美食\",\"show\":false,\"type\":\"\"},{\"id\":\"news_1634\",\"lock\":false,\"name\":\"阅读\",\"show\":false,\"type\":\"\"},{\"id\":\"news_1646\",\"lock\":false,\"name\":\"扶贫\",\"show\":false,\"type\":\"\"}]";
         try {
-            JSONArray jsonArray = new JSONArray(videoMenuStr);
-            // Entries are appended in array order, so each list keeps the order written in its
-            // string.
+            JSONArray jsonArray = parseMenuArray(videoMenuStr);
+            // Entries are collected in array order, so each list keeps the order written in its
+            // string, and are published only once the whole array has been read.
+            List<VideoMenuVo> parsed = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 VideoMenuVo videoMenuVo = new VideoMenuVo();
                 // optString returns an empty string instead of throwing when a key is missing.
                 videoMenuVo.setName(jsonObject.optString("name"));
                 videoMenuVo.setId(jsonObject.optString("id"));
-                videoMenuVoList.add(videoMenuVo);
+                parsed.add(videoMenuVo);
             }
+            videoMenuVoList.addAll(parsed);
         } catch (JSONException e) {
-            // Only logs the error: entries added before it stay in the list, and nothing is
-            // rethrown, so class initialization still succeeds.
+            // Only logs the error: the list stays empty, and nothing is rethrown, so class
+            // initialization still succeeds.
             e.printStackTrace();
         }
         try {
-            JSONArray jsonArray = new JSONArray(newsMenuStr);
+            JSONArray jsonArray = parseMenuArray(newsMenuStr);
+            List<NewsMenuVo> parsed = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 NewsMenuVo newsMenuVo = new NewsMenuVo();
@@ -103,24 +108,40 @@
                 // boolean.
                 newsMenuVo.setLock(jsonObject.optBoolean("lock"));
                 newsMenuVo.setShow(jsonObject.optBoolean("show"));
-                newsMenuVoList.add(newsMenuVo);
+                parsed.add(newsMenuVo);
             }
+            newsMenuVoList.addAll(parsed);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         try {
-            JSONArray jsonArray = new JSONArray(imgMenuStr);
+            JSONArray jsonArray = parseMenuArray(imgMenuStr);
+            List<ImgMenuVo> parsed = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 ImgMenuVo imgMenuVo = new ImgMenuVo();
                 imgMenuVo.setName(jsonObject.optString("name"));
                 imgMenuVo.setId(jsonObject.optString("id"));
-                imgMenuVoList.add(imgMenuVo);
+                parsed.add(imgMenuVo);
             }
+            imgMenuVoList.addAll(parsed);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Parses an embedded menu string as a single JSON array and rejects anything but whitespace
+     * after its closing bracket, so a malformed string fails instead of loading silently.
+     */
+    private static JSONArray parseMenuArray(String menuStr) throws JSONException {
+        JSONTokener tokener = new JSONTokener(menuStr);
+        JSONArray jsonArray = new JSONArray(tokener);
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Unexpected content after menu array");
+        }
+        return jsonArray;
+    }
+
 
 }
